In the SKU service list, the selection summary can disagree with the rows. When selection mode is switched off, the rows keep their checks, so the next time it is switched on old picks are already selected. Deleting a row leaves the selected count and the select-all icon as they were. An empty list shows select-all as ticked although nothing is selected. Selection should start clean each time the mode is entered, the count and icon should always match the rows on screen, and an empty list should never count as fully selected.

The selection on this screen lives in one place, the isCheck flag on each row in adapter.data, but two things on screen are derived from it: the had_chose label and the all_checked_img icon. The label is written as a side effect of isAllCheck, and the icon is set separately by each piece of code that happens to remember it. Nothing ties the two to the flags, so any path that changes the rows without repeating both steps leaves the screen wrong.

The first gap is the end of selection mode. The showCheck observer does a single thing, adapter.notifyDataSetChanged(), whichever value arrives. The rows are redrawn, but their isCheck flags survive. Take three rows with two checked: showCheck goes to false, the two flags stay true, and when showCheck goes back to true the same two rows are still selected and the label still says 已选2. The user never picked them in this round, and whatever acts on checked rows, which is probably the batch button, would include them.

The second gap is deletion. removeItemById takes the row out through the iterator and redraws the list, and stops there. With row A checked and row B unchecked, the label says 已选1 and the icon is the default one. If A is deleted, nothing is selected any more, yet the label still says 已选1. If B is deleted instead, every remaining row is checked, yet the icon stays on the default one.

That second variant is more than cosmetic. The select-all handler asks isAllCheck what to do, and with only the checked row A left it gets true, so it clears the selection. The user sees an unticked select-all icon, taps it expecting to select, and loses the selection instead. Keeping the icon honest after a removal makes the tap do what the icon suggests.

The third gap is the empty list. isAllCheck starts from true and only drops to false when it meets an unchecked row, so with no rows it returns true. The page observer then puts icon_checked_green on screen while the label reads 已选0. A search or filter that finds nothing probably ends up exactly there. An empty list has nothing to select, so I want the answer to be false.

For that I change how isAllCheck reaches its result: it counts the checked rows and returns true only when the count is above zero and equals adapter.data.size. For three rows with two checked it still writes 已选2 and returns false, and for three out of three it still writes 已选3 and returns true. For zero rows it still writes 已选0 but now returns false instead of true. That last case is the only difference in its result.

I leave the label update inside isAllCheck even though a query that writes to a view is awkward. The function is public and its comment says callers rely on it for the label as well as the result, so turning it into a pure check could quietly break someone. The host activity builds this fragment with the no-argument constructor, and that stays as it is.

The icon gets one home, a small private refreshCheckState that calls isAllCheck and sets the green or the default image from the answer. The row tap and the page observer each carry their own copy of that if and else today, and both can call the helper instead. I could paste a further copy into removeItemById and into the showCheck observer, but scattered copies are how deletion came to be missed, so sharing one routine is the better repair.

Checking or clearing every row also becomes one private routine, setAllCheck, which sets the flag on all rows, redraws them and then refreshes the label and icon. The select-all handler has two branches that differ only in the flag and the image, and they collapse into setAllCheck(!isAllCheck()). The argument is evaluated before any flag changes, so the decision rests on the state the user is looking at. On an empty list the handler shows the default icon today and still does, since the refresh finds nothing checked.

For the end of selection mode I put the clearing in the showCheck observer and not in a button handler. showCheck probably turns false from more than one place, such as a cancel action and a change of the status filter, and the observer is the one point they all pass through. When the value is true it only redraws, as now, so setting it to true again while selection is already running keeps the picks made so far. Any other value, including null, clears the checks through setAllCheck(false).

The alternative would be to clear on entry instead of on exit. That would wipe picks whenever showCheck is set to true a second time, and it would leave stale flags on the rows in the meantime for any code that reads them. Clearing on exit avoids both. With the earlier example, switching off now leaves all three rows unchecked with 已选0 and the default icon, and switching on again starts from there.

The observer may also fire early with an initial false, before any rows have arrived. In that case setAllCheck walks an empty list, redraws nothing and sets the label to 已选0 with the default icon, which is the right starting picture. The views involved are the same ones the page observer already touches, so I expect them to be ready by then, though the order in which the base class calls the set-up methods is worth confirming.

In removeItemById the refresh goes after the loop, not inside it. Inside, it would walk the list again in the middle of the removal and could run more than once if several rows shared the id. After the loop it runs once, on the final list. If no row matches the id, it recomputes the same label and icon, which is harmless. If the last row goes, the new empty-list rule gives the default icon.

A test should pin down each of these. With two of three rows checked, turning showCheck off should leave no row checked and the label at 已选0, and turning it on twice in a row should keep picks made in between. Deleting the only unchecked row should give the green icon, deleting the only checked row should give 已选0, and an empty first page should show the default icon. A plain case with three checked rows out of three should still report true, so the stricter condition is not overdone.

@@ -70,23 +70,44 @@
     }
 
     /**
-     * Walks every row, counting the checked ones for the selected-count label, and returns false
-     * if any row is unchecked. Callers rely on it for the label as well as the result. Example: 3
-     * rows with 2 checked shows a count of 2 and returns false. An empty list returns true and
-     * shows 0.
+     * Walks every row, counting the checked ones for the selected-count label, and returns true
+     * only if there are rows and all of them are checked. Callers rely on it for the label as well
+     * as the result. Example: 3 rows with 2 checked shows a count of 2 and returns false. An empty
+     * list has nothing to select, so it returns false and shows 0.
      */
     fun isAllCheck(): Boolean {
-        var isAllCheck = true
         var index = 0
         adapter.data.forEach {
-            if (!it.isCheck) {
-                isAllCheck = false
-            }else{
+            if (it.isCheck) {
                 index += 1
             }
         }
         had_chose.text = "已选${index}"
-        return isAllCheck
+        return index > 0 && index == adapter.data.size
+    }
+
+    /**
+     * Brings the selected-count label and the select-all icon in line with the rows. Call it after
+     * anything that changes a check or the set of rows.
+     */
+    private fun refreshCheckState() {
+        // isAllCheck also updates the count label.
+        if (isAllCheck()) {
+            all_checked_img.setImageResource(R.mipmap.icon_checked_green)
+        } else {
+            all_checked_img.setImageResource(R.mipmap.icon_checked_default)
+        }
+    }
+
+    /**
+     * Checks or clears every loaded row, then redraws the rows, the count label and the icon.
+     */
+    private fun setAllCheck(isCheck: Boolean) {
+        adapter.data.forEach {
+            it.isCheck = isCheck
+        }
+        adapter.notifyDataSetChanged()
+        refreshCheckState()
     }
 
     /**
@@ -128,11 +149,7 @@
                     if (model.showCheck.value == true) {
                         adapter.data[position].isCheck = !adapter.data[position].isCheck
                         adapter.notifyDataSetChanged()
-                        if (isAllCheck()){
-                            all_checked_img.setImageResource(R.mipmap.icon_checked_green)
-                        }else{
-                            all_checked_img.setImageResource(R.mipmap.icon_checked_default)
-                        }
+                        refreshCheckState()
                     } else {
                         if (hadPermission("1716294900037709830", "暂无编辑服务权限")) {
                             mStartActivity(
@@ -285,24 +302,7 @@
 
         all_checked.setClick {
             // If every row is already checked this clears them all; otherwise it checks them all.
-            // The trailing isAllCheck call only refreshes the count label.
-            if (isAllCheck()) {
-                //全不选
-                adapter.data.forEach {
-                    it.isCheck = false
-                }
-                adapter.notifyDataSetChanged()
-                all_checked_img.setImageResource(R.mipmap.icon_checked_default)
-                isAllCheck()
-            } else {
-                //全选
-                adapter.data.forEach {
-                    it.isCheck = true
-                }
-                adapter.notifyDataSetChanged()
-                all_checked_img.setImageResource(R.mipmap.icon_checked_green)
-                isAllCheck()
-            }
+            setAllCheck(!isAllCheck())
         }
 
         //搜索
@@ -442,7 +442,13 @@
             }
         }
         model.showCheck.observe(this) {
-            adapter.notifyDataSetChanged()
+            if (it == true) {
+                adapter.notifyDataSetChanged()
+            } else {
+                // Leaving selection mode drops the checks, so the next round starts with nothing
+                // selected, whichever path switched the mode off.
+                setAllCheck(false)
+            }
         }
         //批量上下架
         model.upStatusState.observe(this) {
@@ -504,13 +510,9 @@
                 } else {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
-                // The new rows change the all-checked result, so the select-all icon is recomputed
-                // after every page.
-                if (isAllCheck()) {
-                    all_checked_img.setImageResource(R.mipmap.icon_checked_green)
-                } else {
-                    all_checked_img.setImageResource(R.mipmap.icon_checked_default)
-                }
+                // The new rows change the all-checked result, so the count label and the
+                // select-all icon are recomputed after every page.
+                refreshCheckState()
             }
 
         }
@@ -531,7 +533,9 @@
 
     /**
      * Removes each row whose id equals the given one through the iterator, which keeps the removal
-     * valid during the walk. Each removal triggers a full redraw.
+     * valid during the walk. Each removal triggers a full redraw. The count label and the
+     * select-all icon are refreshed once at the end, since the removed row may have been checked
+     * or may have been the only unchecked one.
      */
     private fun removeItemById(id: String?) {
         val iterator = adapter.data.iterator()
@@ -542,6 +546,7 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        refreshCheckState()
     }
 
 }
